Where two or more icons overlap on the map, tapping the shared area always ends with the one drawn last selected. Tapping again changes nothing: the icons underneath cannot be reached from there, and the selection cannot be cleared. A selected icon can also stay hidden beneath its neighbours, with only its label on top.

Repeated taps on such a spot should bring up each overlapping icon once, starting from the topmost, and then clear the selection. The selected icon should be drawn above the others. Lone icons, empty space and the menu button should respond to taps as they do now.

The trouble sits in the loop at the end of onTap. It visits every icon, and for each one whose hitTestIcon accepts the point it either clears selectedIcon, if that icon is the selected one, or makes it the selected one. For an icon that stands alone this is a correct toggle. With two icons under the finger, the loop applies the toggle twice in a single tap, and the second step works on a selection that the first step has already altered.

Take icons A and B, in that list order, both covering the tapped point, with nothing selected. The present loop selects A, then sees that B is not selected and selects B. That is reasonable, because B is drawn later and lies on top. On a second tap A is not the selected icon, so it becomes selected; then B is compared with A, differs, and becomes selected again. The state after the tap is the state before it, however often the user taps.

So A is out of reach from the shared area, and B cannot be cleared there either. More generally, the last icon hit is cleared only if it is still selected when the loop gets to it, and any other hit before it has already moved the selection away. A user can get at A only through a part of it that B does not cover, and when the locations lie nearly on the same point there may be hardly any such part.

The cure is to treat the tap as one decision over all the icons it hits, instead of a chain of separate toggles. I collect the icons under the point first, walking the list backwards so that the topmost comes first, and only then choose what to select. If the selected icon is not among them, the topmost is taken, which agrees with what the loop gives today for a fresh tap.

If the selected icon is among them, the tap should move on to another. The simplest rule would be to take the next one below and to clear after the lowest. That has a gap: if the user selects A through its uncovered corner and then taps the shared area, A is already the lowest, so the selection would clear without B having been offered. An extra tap would then be needed to see the icon that plainly lies on top.

I therefore keep a small record, seenIcons, of what the current run of taps has already selected. The next icon is the topmost one under the point that is not in that record, and when there is none the selection is cleared. In the corner case, the record holds A, so the tap on the shared area gives B, and the one after that clears. Each icon is shown once and the run always comes to an end.

Running the first example again under the new rule: the pile is B, A. The first tap selects B and the record is B. The second finds B in the pile, skips it as seen, and selects A. The third finds nothing unseen and clears both selection and record. A fourth starts over at B. For a lone icon the pile has one entry, so the first tap selects it and the second clears it, just as the toggle does.

The record has to restart whenever the selection is set by something other than a step through the pile. That happens in setupIcons, which installs freshly built icons, and in selectLocation, which picks an icon by its location. I route both through one private method, select, which sets the selection and starts a record holding just that icon, or an empty one for null. Otherwise an old run could cause an icon to be skipped that the user has not been shown since.

The early reset of selectedIcon to null while the list is being rebuilt needs no such care. A null selection is never found in a pile, so the next tap goes through select and replaces whatever record was left. Starting afresh after a rebuild also suits a new map size, since icons that overlapped before may have moved apart.

Reaching A is of little use if it stays buried. Today draw paints all icons in list order and then only the selected icon's detail, so with A selected its label appears while its icon may still lie beneath B. I leave the selected icon out of the loop and draw it afterwards, immediately before its detail. Every other icon keeps its place in the order, and the selected one is still drawn exactly once.

For that, draw needs a steady view of which icon is selected. Reading the field for every comparison and again at the end could skip one icon in the loop and then draw a different one, if a tap arrives in between. Taps probably come from the UI thread while drawing happens on the GL thread, so I copy selectedIcon into a local before the loop. It also closes the small window in the present code between the null check and the drawDetail call.

I compare icons with ==, as onTap already does, rather than calling List.contains. contains goes through equals, and whether TilingMapIcon defines its own is something that would still have to be checked; two icons for equal locations must count as two entries in the pile. A short loop by identity avoids the question. Two hits on one icon are impossible, because the list is walked once.

The menu button check stays ahead of all this and still returns on a hit, so pressing the button neither moves nor clears the selection. A tap that hits no icon returns before touching anything, so empty space leaves both the selection and the run as they were. The renderer calls setMapSize, setLocations, draw and loadTextures, and all of these keep their signatures, so nothing outside has to follow.

A test should pin the sequence for two overlapping icons: B, then A, then nothing, then B. It should also cover A selected from its own corner followed by the shared area, giving B and then nothing, and a lone icon toggling on and off. Two more cases are worth having: selectLocation in the middle of a run, after which the other icon must be offered again, and the draw order, where the selected icon comes after all the rest and before its detail.

@@ -2,8 +2,9 @@
  * Holds the map's location icons, building one TilingMapIcon per location. Each amenity type is
  * mapped to a light or dark background and to a glyph image. On loadTextures it uploads those
  * shared images, along with each icon's geometry and label. Icons are drawn with alpha blending,
- * and the selected icon's label detail is drawn over all of them. A tap either toggles the
- * selection or reports a menu-button tap to a listener. setLocations and setMapSize rebuild the
+ * and the selected icon is drawn with its label detail over all the others. A tap either moves
+ * the selection or reports a menu-button tap to a listener. Where icons overlap, repeated taps
+ * select them one after another and then clear the selection. setLocations and setMapSize rebuild the
  * icon list, keeping the selection when an equal location is still present. New icons draw nothing
  * until loadTextures has run for them.
  */
@@ -46,6 +47,12 @@
 	 */
 	private PointF mapSize;
 	private TilingMapIcon selectedIcon;
+	/**
+	 * Icons that the current run of taps has already selected, the selected one included. Taps on
+	 * overlapping icons skip these, so each icon of a pile comes up once before the selection is
+	 * cleared.
+	 */
+	private List<TilingMapIcon> seenIcons = new ArrayList<TilingMapIcon>();
 	
 	public IconGroup(Context context) {
 		setupImages(context);
@@ -83,7 +90,8 @@
 			newIcons.add(icon);
 		}
 		this.icons = newIcons;
-		this.selectedIcon = newSelected;
+		// The icons are new objects, so a run of taps on the old ones cannot go on.
+		select(newSelected);
 	}
 	
 	private GLImage iconBackgroundDark, iconBackgroundLight;
@@ -171,8 +179,9 @@
 	}
 	
 	/**
-	 * Source-alpha blending lets transparent icon edges show the tiles beneath. Texture and blend
-	 * state are switched off again at the end, but the vertex array stays enabled.
+	 * Source-alpha blending lets transparent icon edges show the tiles beneath. Icons are drawn in
+	 * list order, except that the selected one comes last and so is never hidden by a neighbour.
+	 * Texture and blend state are switched off again at the end, but the vertex array stays enabled.
 	 */
 	public void draw(GL10 gl) {
 		gl.glEnable( GL10.GL_TEXTURE_2D );
@@ -182,13 +191,17 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glFrontFace(GL10.GL_CW);
 		
+		// Read once, so a tap during this frame cannot change which icon is held back.
+		TilingMapIcon selected = selectedIcon;
 		for(TilingMapIcon icon : icons) {
-			icon.draw(gl);
-		}
-		
-		// Drawn after every icon, so the label lies above neighbouring icons.
-		if(selectedIcon != null) {
-			selectedIcon.drawDetail(gl);
+			if(icon != selected)
+				icon.draw(gl);
+		}
+		
+		// Drawn after every other icon, so icon and label lie above neighbouring icons.
+		if(selected != null) {
+			selected.draw(gl);
+			selected.drawDetail(gl);
 		}
 		
 		gl.glDisable(GL10.GL_BLEND);
@@ -198,9 +211,10 @@
 	
 	/**
 	 * x and y must be in the same map pixel space as the icon bounds. A hit on the selected icon's
-	 * menu button takes precedence and ends the tap. Otherwise every icon under the point is
-	 * handled in list order, so with overlaps the later icons decide. Tapping the selected icon
-	 * clears it, and tapping empty space leaves the selection unchanged.
+	 * menu button takes precedence and ends the tap. Otherwise the topmost icon under the point is
+	 * selected. If the selected icon is itself under the point, the tap moves on to the topmost
+	 * icon there that this run of taps has not selected yet, and clears the selection when none is
+	 * left. A lone icon is thus toggled. Tapping empty space leaves the selection unchanged.
 	 */
 	public void onTap(float x, float y) {
 		// maybe tapped menu button?
@@ -210,24 +224,80 @@
 			return;
 		}
 		
-		for(TilingMapIcon icon : icons) {
-			if(icon.hitTestIcon(x, y)) {
-				if(selectedIcon == icon)
-					selectedIcon = null;
-				else
-					selectedIcon = icon;
-			}
-		}
+		List<TilingMapIcon> pile = iconsUnder(x, y);
+		if(pile.isEmpty())
+			return;
+		
+		if(!containsIcon(pile, selectedIcon)) {
+			// first tap on this pile
+			select(pile.get(0));
+			return;
+		}
+		
+		TilingMapIcon next = firstUnseen(pile);
+		if(next == null) {
+			// every icon here has had its turn
+			select(null);
+		} else {
+			seenIcons.add(next);
+			selectedIcon = next;
+		}
+	}
+	
+	/**
+	 * Sets the selection, or clears it with null, and starts a new run of taps from there.
+	 */
+	private void select(TilingMapIcon icon) {
+		List<TilingMapIcon> seen = new ArrayList<TilingMapIcon>();
+		if(icon != null)
+			seen.add(icon);
+		seenIcons = seen;
+		selectedIcon = icon;
+	}
+	
+	/**
+	 * All icons under the point, topmost first. Later icons are drawn over earlier ones, so the
+	 * list is walked backwards.
+	 */
+	private List<TilingMapIcon> iconsUnder(float x, float y) {
+		List<TilingMapIcon> current = icons;
+		List<TilingMapIcon> pile = new ArrayList<TilingMapIcon>();
+		for(int i = current.size() - 1; i >= 0; i--) {
+			TilingMapIcon icon = current.get(i);
+			if(icon.hitTestIcon(x, y))
+				pile.add(icon);
+		}
+		return pile;
+	}
+	
+	/**
+	 * The topmost icon of the pile that this run of taps has not selected yet, or null.
+	 */
+	private TilingMapIcon firstUnseen(List<TilingMapIcon> pile) {
+		for(TilingMapIcon icon : pile) {
+			if(!containsIcon(seenIcons, icon))
+				return icon;
+		}
+		return null;
+	}
+	
+	// Compares by identity: icons of equal locations are still separate icons.
+	private static boolean containsIcon(List<TilingMapIcon> list, TilingMapIcon wanted) {
+		for(TilingMapIcon icon : list) {
+			if(icon == wanted)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * With no equal location the selection is unchanged; with several, the last in the list is
-	 * selected.
+	 * selected. Taps that follow on overlapping icons start a new run from the selected one.
 	 */
 	public void selectLocation(Location location) {
 		for (TilingMapIcon icon : icons) {
 			if (icon.getLocation().equals(location)) {
-				selectedIcon = icon;
+				select(icon);
 			}
 		}
 	}
